The ad landing page only offers an APK download when the tapped link's URL contains ".apk". Many download buttons point at a redirect or a download endpoint whose URL says nothing about the file, and the server announces the APK only through its MIME type or Content-Disposition header. The WebView has no download handling, so those taps do nothing and the user is left looking at a blank or unchanged page. The same happens when the ad's landing page is itself a direct download. Downloads the page starts should reach the same confirmation dialog when they are APKs. Other files should open in an app that can handle them.

Today an APK download is recognised in exactly one spot. The string overload of shouldOverrideUrlLoading checks url.contains(".apk"). If that matches, it builds a ConfirmDownloadDialog with an ApkDownloadConfirmListener, shows it, and toasts "开始下载……". Every other http(s) URL returns false from handleNonHttpUrl, so the WebView loads it itself. Nothing in onCreate registers a DownloadListener. When such a load turns out to be a file download, the WebView raises the download event, nobody listens, and the navigation simply ends.

Take a download button whose href is an http endpoint with no ".apk" anywhere in it, answered with the MIME type application/vnd.android.package-archive. Under the present lines, shouldOverrideUrlLoading sees an http URL without ".apk" and returns false. The WebView fetches it, finds a download, drops it, and the user sees nothing happen. Under the new lines, the same request ends in onDownloadStart with that MIME type. handleDownload classifies it as an APK, and the user gets the same dialog and toast that a ".apk" link gives today.

The second gap is the landing page itself. onCreate ends with webView.loadUrl(landingUrl). A load started that way does not pass through shouldOverrideUrlLoading at all, so even a landing page whose URL contains ".apk" never shows the dialog. With a download listener registered, that initial load reaches onDownloadStart and gets the dialog too.

The fix that fits the WebView is to register a DownloadListener right after the settings are applied, since that callback fires no matter how the navigation began. I am not trying to guess from the URL in shouldOverrideUrlLoading, for example by issuing a HEAD request. The response headers only exist after the load has started, and the listener is exactly where the platform hands them over: url, content disposition and MIME type.

Deciding "is this an APK" gets its own small method. It checks three things in order. First, the MIME type against the package archive type, compared case-insensitively. Second, the file name from URLUtil.guessFileName(url, contentDisposition, mimeType), lower-cased with Locale.US and tested for an ".apk" ending. Third, as a last resort, the same url.contains(".apk") test the link handler already uses, so nothing that matches today fails to match here. A null MIME type is harmless: equalsIgnoreCase(null) is false and guessFileName accepts null. A typical case is an octet-stream response whose Content-Disposition names a file ending in .apk. guessFileName should probably return that name, and the second check catches it.

Non-APK downloads, such as a PDF brochure, should not be dropped either. They are handed to the system with the same browsable ACTION_VIEW intent the file already builds for custom schemes, so a viewer or the browser can take them. If nothing resolves, a short toast says the file cannot be opened. Silently doing nothing is exactly the complaint I am fixing.

That reuse causes the main structural work. The intent building and launch code lives in openExternalUri, a private method of the anonymous WebViewClient, and the download listener is a different anonymous class that cannot reach it. Worse, openExternalUri mixes launching with ad tracking. It queues a DeepLinkTask per getDeepLinked_url entry when the launch succeeds and a FailUrlTask per getDp_fail_url entry when it fails. A PDF opening in a viewer is not a deep link and must not be counted as one, and a failed file hand-off is not a deep-link failure.

So I move the external-launch logic up to the activity and split it in two. launchExternal builds the intent exactly as now: ACTION_VIEW, the parsed data URI, CATEGORY_BROWSABLE, component and selector cleared, FLAG_ACTIVITY_NEW_TASK. It resolves the activity, turns a null resolution into ActivityNotFoundException, and returns true only when startActivity ran, false from the catch block. It queues nothing. openExternalUri keeps its name, its Javadoc and its context-and-uri signature, and becomes the tracking wrapper. It calls launchExternal, then either reportDeepLinkSuccess or reportDeepLinkFailure, and still returns true in both cases. handleNonHttpUrl stays inside the client and now calls the activity-level openExternalUri. The behaviour for tel:, market: or app-specific schemes is therefore unchanged: one DeepLinkTask per deep-link URL on success, one FailUrlTask per failure URL otherwise, and the WebView never loads the URI itself.

One small ordering detail moves. The deep-link tasks used to be queued inside the try block, so an exception from queueing would have fallen into the catch and also queued failure URLs. Now the launch result is settled first and tracking happens afterwards, so a successful launch can no longer report both outcomes. That is the intended meaning of the two lists anyway.

The two reporting helpers each check adsBean for null first, as every tracking branch does today. reportDeepLinkSuccess keeps the raw List and Iterator<String> loop over getDeepLinked_url exactly as it stood, so its element type assumptions do not change. reportDeepLinkFailure holds the List<String> for-each over getDp_fail_url. onReceivedError already contained a copy of that same loop, and now it calls the helper under request.isForMainFrame(). Its comment about one FailUrlTask per dp_fail_url entry stays true, and failures of sub-resources still queue nothing.

The dialog construction moves into showDownloadConfirm so the link path and the download path cannot drift apart. It creates the dialog with the activity, attaches new ApkDownloadConfirmListener(this, url), shows it, and toasts "开始下载……" in the same order as before. The ".apk" branch of shouldOverrideUrlLoading becomes a call to it followed by return true. From the user's side, that branch behaves exactly as today.

The rest of the file needs matching updates. Three imports are added: android.webkit.DownloadListener, android.webkit.URLUtil and java.util.Locale. The package archive MIME type becomes a documented constant next to the fields. The header comment gains a sentence on page-started downloads, since it currently describes only the ".apk" link rule. handleDownload also ignores an empty URL rather than trying to launch it. Callers are unaffected: the ad view still starts the activity with an intent, and ApkDownloadConfirmListener still receives the activity and a URL.

A test should pin down the classification and the routing separately. For the classifier, check a few cases. The package archive MIME type with a URL lacking ".apk" is an APK. Octet-stream with a Content-Disposition filename ending in .apk is an APK. A URL containing ".apk" with a null MIME type is an APK. application/pdf with a .pdf name is not. For routing, show two things. A download reported by the WebView for an APK opens the confirmation dialog and queues no DeepLinkTask. A non-APK download with no resolving activity shows the toast and queues no FailUrlTask. A custom-scheme navigation should still queue the deep-link tasks on success and the failure tasks when nothing resolves, and shouldOverrideUrlLoading should still return true for it in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's landing page full screen in a WebView, reading the ad from the ADS_BEAN_DATA
  * intent extra. URLs containing .apk open a download confirmation dialog, http(s) URLs load in
- * place, and any other scheme is handed to an external app through an ACTION_VIEW intent. When
+ * place, and any other scheme is handed to an external app through an ACTION_VIEW intent.
+ * Downloads the page starts itself go to the same dialog when they look like an APK (by MIME
+ * type, file name or URL) and to an external viewer otherwise, without any tracking. When
  * that launch succeeds, each deep-link URL of the ad is queued on YKThreadExecutor as a
  * DeepLinkTask. When it fails, or a main-frame page load errors, each failure URL is queued as a
  * FailUrlTask. The back button walks the WebView history before finishing the activity.
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,6 +47,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：广告落地页网页界面
@@ -65,6 +70,12 @@
      * checks it before reading URL lists.
      */
     private YKAdResponse.AdsBean adsBean;
+
+    /**
+     * MIME type servers send for Android packages; a download announced with it is treated as an
+     * APK even when its URL does not contain .apk.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @SuppressLint("NewApi")
     @Override
@@ -111,6 +122,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
         webSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
 
+        // Downloads reach this listener however the navigation started, including the initial
+        // loadUrl of the landing page, which never passes through shouldOverrideUrlLoading.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                handleDownload(url, contentDisposition, mimeType);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +149,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.contains(".apk")) {
-                    ConfirmDownloadDialog confirmDownloadDialog = new ConfirmDownloadDialog(YkWebViewActivity.this);
-                    confirmDownloadDialog.setConfirmDownloadListener(new ApkDownloadConfirmListener(YkWebViewActivity.this, url));
-                    confirmDownloadDialog.show();
-                    Toast.makeText(YkWebViewActivity.this, "开始下载……", Toast.LENGTH_SHORT).show();
+                    showDownloadConfirm(url);
                     return true;
                 } else {
                     // For every non-.apk URL the scheme decides: false lets WebView load it, true
@@ -184,71 +202,9 @@
                 // Only main-frame failures are reported; a failing image or script does not queue
                 // anything. Each dp_fail_url entry becomes one FailUrlTask, so three URLs queue
                 // three requests.
-                if (adsBean != null && request.isForMainFrame()) {
-                    List<String> urls = adsBean.getDp_fail_url();
-                    if (urls != null && !urls.isEmpty()) {
-                        for (String url : urls) {
-                            YKThreadExecutor.getInstance().addTask(new FailUrlTask(YkWebViewActivity.this, url));
-                        }
-                    }
-                }
-            }
-
-            /**
-             * 外链处理
-             * @param context
-             * @param uri
-             * @return
-             */
-            private boolean openExternalUri(Context context, String uri) {
-                // Builds a browsable VIEW intent; clearing component and selector leaves the
-                // target to intent resolution, and NEW_TASK starts it in its own task.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // A null resolution is turned into ActivityNotFoundException so that "no
-                    // handler" and a throwing startActivity both land in the catch block that
-                    // queues the failure URLs.
-                    ComponentName componentName = intent.resolveActivity(packageManager);
-                    if (componentName != null) {
-                        context.startActivity(intent);
-                        // Deep-link URLs are queued only after startActivity returned without
-                        // throwing, one DeepLinkTask per entry.
-                        if (adsBean != null) {
-                            List urls = adsBean.getDeepLinked_url();
-                            if (urls != null && !urls.isEmpty()) {
-                                String url;
-                                Iterator<String> iterator = urls.iterator();
-                                while (iterator.hasNext()) {
-                                    url = iterator.next();
-                                    YKThreadExecutor.getInstance().addTask(new DeepLinkTask(YkWebViewActivity.this, url));
-                                }
-                            }
-                        }
-                    } else {
-                        throw new ActivityNotFoundException(uri);
-                    }
-                } catch (Exception e) {
-                    if (adsBean != null) {
-                        List urls = adsBean.getDp_fail_url();
-                        if (urls != null && !urls.isEmpty()) {
-                            String url;
-                            Iterator<String> iterator = urls.iterator();
-                            while (iterator.hasNext()) {
-                                url = iterator.next();
-                                YKThreadExecutor.getInstance().addTask(new FailUrlTask(YkWebViewActivity.this, url));
-                            }
-                        }
-                    }
-                }
-                // True on success and on failure alike, so WebView never tries to load the
-                // non-http URL itself.
-                return true;
+                if (request.isForMainFrame()) {
+                    reportDeepLinkFailure();
+                }
             }
 
             // http(s) 链接交给 WebView 加载，其他协议尝试用外部应用打开
@@ -263,4 +219,116 @@
         landingUrl = adsBean != null ? adsBean.getLanding_page() : "";
         webView.loadUrl(landingUrl);
     }
+
+    /**
+     * Routes a download started by the page: APKs go to the confirmation dialog, anything else is
+     * handed to an external app. No tracking URL is queued on either path.
+     */
+    private void handleDownload(String url, String contentDisposition, String mimeType) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isApkDownload(url, contentDisposition, mimeType)) {
+            showDownloadConfirm(url);
+        } else if (!launchExternal(this, url)) {
+            Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A download counts as an APK when its MIME type says so, when the file name guessed from the
+     * URL and Content-Disposition ends in .apk, or when the URL contains .apk like the link rule.
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        return url.contains(".apk");
+    }
+
+    private void showDownloadConfirm(String url) {
+        ConfirmDownloadDialog confirmDownloadDialog = new ConfirmDownloadDialog(this);
+        confirmDownloadDialog.setConfirmDownloadListener(new ApkDownloadConfirmListener(this, url));
+        confirmDownloadDialog.show();
+        Toast.makeText(this, "开始下载……", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 外链处理
+     * @param context
+     * @param uri
+     * @return
+     */
+    private boolean openExternalUri(Context context, String uri) {
+        // Deep-link URLs are queued only after the external app was started, one DeepLinkTask per
+        // entry; when no app handles the URI or the launch throws, each failure URL is queued.
+        if (launchExternal(context, uri)) {
+            reportDeepLinkSuccess();
+        } else {
+            reportDeepLinkFailure();
+        }
+        // True on success and on failure alike, so WebView never tries to load the
+        // non-http URL itself.
+        return true;
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the URI and tells whether an activity took it, without
+     * queueing any tracking request.
+     */
+    private boolean launchExternal(Context context, String uri) {
+        // Builds a browsable VIEW intent; clearing component and selector leaves the
+        // target to intent resolution, and NEW_TASK starts it in its own task.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // A null resolution is turned into ActivityNotFoundException so that "no
+            // handler" and a throwing startActivity both end in the catch block.
+            ComponentName componentName = intent.resolveActivity(packageManager);
+            if (componentName != null) {
+                context.startActivity(intent);
+                return true;
+            } else {
+                throw new ActivityNotFoundException(uri);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reportDeepLinkSuccess() {
+        if (adsBean == null) {
+            return;
+        }
+        List urls = adsBean.getDeepLinked_url();
+        if (urls != null && !urls.isEmpty()) {
+            String url;
+            Iterator<String> iterator = urls.iterator();
+            while (iterator.hasNext()) {
+                url = iterator.next();
+                YKThreadExecutor.getInstance().addTask(new DeepLinkTask(YkWebViewActivity.this, url));
+            }
+        }
+    }
+
+    private void reportDeepLinkFailure() {
+        if (adsBean == null) {
+            return;
+        }
+        List<String> urls = adsBean.getDp_fail_url();
+        if (urls != null && !urls.isEmpty()) {
+            for (String url : urls) {
+                YKThreadExecutor.getInstance().addTask(new FailUrlTask(YkWebViewActivity.this, url));
+            }
+        }
+    }
 }
